The login tests check that a successful login stores the mobile and the boo flag, but never that the password is kept. Nothing shows that a login typed into the form is picked up by the splash screen on the next launch. That hand-over from login form to auto-login should be covered.

Two paths are tested today but never joined. `loginWithTwoVenuesGoesToVenueChoiceAndSavesTheLogin` logs in through the form and asserts only `mobile` and `boo`. The splash tests write `boo`, `mobile` and `passwd` into the preferences by hand before calling `host.launch()`. The splash needs all three keys. So if the form stopped saving `passwd`, or saved it under another key, every current test would still pass, while real users would be sent back to the login form on each start.

There are two steps. First, the existing two-venue test gets one more assertion: `passwd` must hold `PASSWORD`. This puts the third stored key next to the two already checked. Second, a new test logs in through the form with `ONE_VENUE`, checks the stored mobile, password and flag, and then relaunches. After relaunch it waits for `Activiay_Home` again and checks the venue title `绿茵足球场`.

I could have added a relaunch to the two-venue test. I prefer a separate one-venue case, for two reasons. It covers the one-venue branch of the form, which today checks only the venue id and nothing about the preferences. It also lets the relaunch end on a concrete title that the splash test already fixes for this mobile.

One trap: after the login the current screen is already `Activiay_Home`. So waiting for that screen right after `host.launch()` could pass without the splash doing anything. To rule that out, the test first asserts that the current activity is `Activiay_HuanYingJieMian`, as the first splash test does. Only then does it wait for the home screen.

Here is what the new test expects with `ONE_VENUE` and `PASSWORD`. After the form login, `mobile` reads `ONE_VENUE`, `passwd` reads `PASSWORD` and `boo` reads true. The relaunch then ends on `Activiay_Home` titled `绿茵足球场`. If the form left `passwd` unset, the splash would probably find no usable password, and the relaunch would probably land on `Activiay_DengLuJieMian`, failing the wait. Today nothing would fail in that case. I assume the one-venue login saves the same keys as the two-venue one; that is probably true, and it is exactly what the test pins down.

@@ -69,6 +69,7 @@
 		logIn(TWO_VENUES, PASSWORD);
 		waitForScreen(Activiay_XuanZheChangGuangGuanLi.class);
 		assertEquals(TWO_VENUES, prefs().getString("mobile", null));
+		assertEquals(PASSWORD, prefs().getString("passwd", null));
 		assertTrue(prefs().getBoolean("boo", false));
 	}
 
@@ -78,6 +79,21 @@
 		waitForScreen(Activiay_Home.class);
 		// 3 is the id of the venue seeded for ONE_VENUE.
 		assertEquals("3", ((Activiay_Home) host.current()).getId());
+	}
+
+	@Test
+	public void loginFromTheFormIsUsedByTheNextLaunch() {
+		logIn(ONE_VENUE, PASSWORD);
+		waitForScreen(Activiay_Home.class);
+		assertEquals(ONE_VENUE, prefs().getString("mobile", null));
+		assertEquals(PASSWORD, prefs().getString("passwd", null));
+		assertTrue(prefs().getBoolean("boo", false));
+		// The next launch starts at the splash again, which must log in with what the form saved
+		// instead of showing the login form.
+		host.launch();
+		assertTrue(host.current() instanceof Activiay_HuanYingJieMian);
+		waitForScreen(Activiay_Home.class);
+		assertEquals("绿茵足球场", text(R.id.tv_titleBase));
 	}
 
 	@Test
